The input screen's binding exposes its three text inputs and five image views only as separate fields, and its constructor fills them in an order that differs from the field order. Any code that wants to treat all inputs alike, for example to attach the same behaviour to each one, has to name every field by hand and keep the order right. I would like the binding to also offer the inputs, and separately the images, as fixed ordered collections (first to last) that cannot be modified. The existing fields, constructor and setters must keep working unchanged.

The binding holds three `PopupEditText` fields and five `ImageView` fields, all public and final, plus the button and the root `ConstraintLayout`. The constructor takes the layout, then two images, then the button, then three more images, then the three edit texts. It assigns each view argument to its own field, and a doc comment exists only to explain how argument order maps to field order. Nothing in the class ties the inputs together as a group, and nothing does the same for the images.

That lack shows up in the fragment. It wires up `thirdInput`, then `firstInput`, then `secondInput`. Each one gets a text watcher and a focus listener, and each reaches the field by name. Any future behaviour that applies to every input, such as clearing them, enabling them or checking whether all are filled, would repeat that pattern three times. The same would happen five times for the images. The order is easy to get wrong, because the constructor interleaves the button between the images.

I want the binding itself to provide the groups in a stable order. I'll add two private final fields: a `List<PopupEditText>` for the inputs and a `List<ImageView>` for the images. I'll fill them at the end of the constructor from the same arguments that feed the individual fields, and expose them through `getInputs()` and `getImages()`. Building the lists once in the constructor fits how the class already works, where every view reference is fixed at construction. It also means the getters never allocate. I'll wrap each list with `Collections.unmodifiableList(Arrays.asList(...))`. Callers can iterate and index, but cannot put a different view into the binding's view of the layout, and the backing array is never handed out. The imports for `Arrays`, `Collections` and `List` come from `java.util`, so no new dependency is involved.

I considered computing the lists inside the getters from the existing fields instead of storing them. That works too, but it creates new wrappers on every call for data that never changes. I also considered putting the button and the layout into the groups. I'm leaving them out because they are single views with their own role, and mixing them in would make indexing by position meaningless. The fragment and view-model variables are untouched. The abstract setters and the getters for them stay exactly as they are, so the concrete subclass still compiles. Its constructor call to super still matches the unchanged signature.

For the ordering, take a binding built with edit texts A, B and C as the last three arguments. Today `firstInput` is A, `secondInput` is B and `thirdInput` is C. With the new lines, `getInputs()` yields A, B, C at indexes 0, 1 and 2, matching the field names. For the images, the two arguments before the button become `firstImage` and `secondImage`. The three after it become `thirdImage` through `fifthImage`. So `getImages().get(2)` is the argument directly after the button, which is the same object as `thirdImage`, and `getImages().size()` is 5. Calling `getInputs().set(0, x)` or `clear()` throws `UnsupportedOperationException` instead of changing anything.

Edge cases are few. If the layout inflater ever passes null for one of the views, that null appears in the list at the matching position, just as the field would be null today. I don't add a check, because the binding doesn't check anywhere else. Because the fields are final and assigned in the constructor, the lists are safely published along with the other final fields. The existing doc comment about argument order stays accurate, since the new lists follow field order and not argument order.

A test should build a binding with distinct mock views and check that each list element is the identical object held by the corresponding field, in first-to-last order. It should check the sizes of 3 and 5. It should also check that a mutating call on either list throws and leaves the elements as they were. Beyond that, the existing fragment code needs no change. It can move to iterating `getInputs()` later, and only where the per-input listeners really are alike.

@@ -16,6 +16,10 @@
 import jp.pellazo.jp_bank.dc.bankingapp.remit.viewmodel.MPPPageTransferAccountInputNTAViewModel;
 import jp.pellazo.jp_bank.dc.bankingapp.resource.custom.PopupEditText;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class MPPPageTransferAccountInputNTABinding extends ViewDataBinding {
     public final Button button;
     public final PopupEditText firstInput;
@@ -32,6 +36,8 @@
     public final ImageView fifthImage;
     public final ConstraintLayout layout;
     public final PopupEditText thirdInput;
+    private final List<PopupEditText> inputs;
+    private final List<ImageView> images;
     protected MPPPageTransferAccountInputNTAViewModel viewModel;
 
     public MPPPageTransferAccountInputNTAViewModel getViewModel() {
@@ -56,6 +62,24 @@
         this.firstInput = popupEditText;
         this.secondInput = popupEditText2;
         this.thirdInput = popupEditText3;
+        this.inputs = Collections.unmodifiableList(Arrays.asList(popupEditText, popupEditText2, popupEditText3));
+        this.images = Collections.unmodifiableList(Arrays.asList(imageView, imageView2, imageView3, imageView4, imageView5));
+    }
+
+    /**
+     * Returns the three inputs in field order: firstInput, secondInput, thirdInput.
+     * The list cannot be modified.
+     */
+    public List<PopupEditText> getInputs() {
+        return inputs;
+    }
+
+    /**
+     * Returns the five images in field order: firstImage through fifthImage.
+     * The button is not part of this list. The list cannot be modified.
+     */
+    public List<ImageView> getImages() {
+        return images;
     }
 
     public abstract void setFragment(MPPPageTransferAccountInputNTAFragment mPPPageTransferAccountInputNTAFragment);
